Every preview frame that fails to decode normally is decoded a second time with inverted luminance, and nothing lets an app change that. An app that only ever scans dark-on-light codes pays for a second, useless decode on every empty frame. An app that only scans light-on-dark codes always runs a doomed first pass before the one that can succeed. The scanner view should let callers choose normal only, inverted only, or both. Both should stay the default so current behaviour is unchanged, and passing nothing should restore that default.

Right now onPreviewFrame always decodes the same way once it has a luminance source. It wraps the source in a HybridBinarizer and a BinaryBitmap and calls reader.decodeWithState. If rawResult is still null after that, it calls source.invert() and runs the same sequence on the inverted source. Each pass resets the reader in a finally block. Nothing in the class decides whether either pass should run, so the cost of a frame that holds no code is always two full binarize-and-decode attempts.

That matters because the method runs once for every frame the camera delivers while scanning. On a miss it calls camera.setOneShotPreviewCallback(this), so the per-frame cost directly sets how quickly the next frame can be looked at. An app that only handles printed labels, which are dark on light, never benefits from the inverted pass. An app pointed at light-on-dark codes has the opposite problem: the normal pass is wasted work before the pass that can actually succeed. The view already lets callers narrow formats through setFormats for much the same reason, but the inversion choice is hard-wired.

I want a small public setting with three values: normal only, inverted only, and both. Both keeps today's order of normal first, then inverted. Callers choose the value through a setter and can read it back through a getter. A nested enum fits how the class already exposes ResultHandler as a nested interface, and callers will need to refer to it by name. The field starts at BOTH, so an app that never touches the setting decodes exactly as it does today. Passing null to the setter restores BOTH. That matches setFormats, where null means "go back to the default list".

One alternative is a single boolean that turns the inverted pass on or off. That covers the dark-on-light case but not the light-on-dark one, where the useless pass is the normal one. A three-valued mode costs hardly more and handles both sides. Another option would be to feed the inversion choice into the hints that initReader builds. But the inversion here is done by the view itself through source.invert(), not by the reader, so the setting belongs next to the decode loop and needs no rebuild of the reader.

The two passes in onPreviewFrame are almost copies of each other, and with a mode each pass becomes conditional. Rather than wrap two near-identical try blocks in two ifs, I will pull the attempt into one private helper. It takes a LuminanceSource, builds the bitmap, calls reader.decodeWithState, and returns the Result or null. It keeps the existing catches for NullPointerException and ArrayIndexOutOfBoundsException, and it keeps reader.reset() in finally. The comments about why decodeWithState is used instead of plain decode, and why the reader is reset after every attempt, move into the helper with the code they describe.

There is one difference between the two current passes. The first catches ReaderException and the second catches NotFoundException. NotFoundException is a subclass of ReaderException, and decodeWithState on MultiFormatReader probably declares only NotFoundException anyway. So catching ReaderException in the shared helper is at least as broad as either branch today and turns no exception that used to propagate into a silent miss. After this, NotFoundException is no longer referenced anywhere in the class, so its import goes too.

With the helper in place, the source block in onPreviewFrame becomes two guarded calls. If the mode is not INVERTED, the normal source is decoded. Then, if rawResult is still null and the mode is not NORMAL, the inverted source is decoded. In BOTH mode this gives exactly today's sequence, and the inverted pass still only runs after a normal miss. The existing comment on the second pass stays and gains the note that in the inverted-only mode it runs alone.

Threading needs some care. onPreviewFrame runs on whatever thread the camera delivers frames on, while the setter will usually be called from the main thread. I will make the field volatile so a change becomes visible to the frame thread. In onPreviewFrame I read it once into a local, so both checks in one frame see the same mode even if the setter runs halfway through. A frame already being decoded when the mode changes simply finishes under the old mode, and the next frame picks up the new one. That is stricter than setFormats, whose reader field is neither volatile nor read once per frame.

Two examples with the mode values. Take a frame with a dark-on-light QR code inside the framing rectangle. Today the normal pass returns a Result, rawResult is non-null, the inverted pass is skipped, and the main-thread Runnable is posted. Under BOTH and under NORMAL the same thing happens with one decode. Under INVERTED only source.invert() is decoded, which should find nothing. rawResult stays null, and the else branch calls setOneShotPreviewCallback for the next frame. That is the intended result of telling the scanner to look only for inverted codes.

Now take an empty frame. Today it costs two decodeWithState calls and two resets before the next frame is requested. Under NORMAL or INVERTED it costs one of each, and otherwise follows the same path to setOneShotPreviewCallback. For a light-on-dark code, today's first pass fails and the second succeeds. Under INVERTED the single pass succeeds directly. Under NORMAL nothing is found, which again is what the caller asked for.

Everything else in onPreviewFrame stays as it is. The early return when resultHandler is null, the rotation and width/height swap, the null check on the source from buildLuminanceSource, the posting of the result to the main looper, and the RuntimeException logging are all untouched. The mode only decides which of the two already-existing attempts run. The class header comment currently says frames are decoded "first as-is and then with inverted luminance", which becomes false once the mode can skip either pass. I will rewrite that sentence to say the mode selects as-is, inverted or both, with both as the default.

No existing public member changes signature. startScanning, setResultHandler, setFormats, getFormats, buildLuminanceSource and the ResultHandler interface stay as they are. Code that never calls the new setter gets the same decoding order and the same results. Rebuilding the reader is not needed when the mode changes, because the mode never reaches the hints map built in initReader.

For tests, the useful thing to pin down is how the mode maps to decode attempts. With a source holding a normal code, BOTH and NORMAL must return the result and INVERTED must return null. With a source holding an inverted code, BOTH and INVERTED must return it and NORMAL must not. The getter must report BOTH on a fresh view and again after setting null. Because onPreviewFrame needs a real Camera, these checks are probably easiest to write as instrumented tests that feed a prepared byte array through it. They could also drive the new helper indirectly through a view subclass that overrides buildLuminanceSource.

One edge case needs no extra code. source.invert() on a PlanarYUVLuminanceSource returns a wrapping InvertedLuminanceSource, so inverting before the helper call costs nothing beyond what the current inverted branch already pays. A null source still skips both passes, because the null check on source wraps the whole mode-dependent block.

@@ -1,8 +1,9 @@
 /*
  * Turns camera preview frames into ZXing barcode results for a registered handler. startScanning
  * stores the handler and resumes the preview. Each frame is then cropped to the framing rectangle
- * and decoded, first as-is and then with inverted luminance. On a hit, the main thread clears the
- * handler, stops the preview and delivers the result. On a miss, a one-shot callback is requested
+ * and decoded as-is, with inverted luminance, or both in that order, as the inversion mode
+ * selects; both is the default. On a hit, the main thread clears the handler, stops the preview
+ * and delivers the result. On a miss, a one-shot callback is requested
  * for the next frame. The reader's format hints come from getFormats, so setFormats rebuilds the
  * reader.
  */
@@ -21,7 +22,6 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -78,6 +78,11 @@
      * result is delivered.
      */
     private ResultHandler resultHandler;
+    /**
+     * Selects which luminance passes run on each frame. Volatile because it is set from the main
+     * thread and read on the thread that delivers preview frames.
+     */
+    private volatile InversionMode inversionMode = InversionMode.BOTH;
 
     public ZXingScannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -121,6 +126,30 @@
                     rect.width(), rect.height(), false);
         } catch (Exception e) {}
         return source;
+    }
+
+    /**
+     * Runs one decode attempt on the given source and returns null when nothing is found or the
+     * decoder fails on this frame.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // decodeWithState keeps the POSSIBLE_FORMATS hints set in initReader, whereas
+            // ZXing's plain decode would reset them.
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // continue
+        } catch (NullPointerException npe) {
+            // continue
+        } catch (ArrayIndexOutOfBoundsException aoe) {
+            // continue
+        } finally {
+            // Resetting after every attempt keeps reader state from one attempt from
+            // leaking into the next.
+            reader.reset();
+        }
+        return null;
     }
 
     /**
@@ -165,39 +194,17 @@
             LuminanceSource source = buildLuminanceSource(data, width, height);
 
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    // decodeWithState keeps the POSSIBLE_FORMATS hints set in initReader, whereas
-                    // ZXing's plain decode would reset them.
-                    rawResult = reader.decodeWithState(bitmap);
-                } catch (ReaderException re) {
-                    // continue
-                } catch (NullPointerException npe) {
-                    // continue
-                } catch (ArrayIndexOutOfBoundsException aoe) {
-
-                } finally {
-                    // Resetting after every attempt keeps reader state from one attempt from
-                    // leaking into the next.
-                    reader.reset();
+                // The mode is read once so that both passes of this frame agree even if
+                // setInversionMode is called from another thread meanwhile.
+                InversionMode mode = inversionMode;
+                if (mode != InversionMode.INVERTED) {
+                    rawResult = decodeSource(source);
                 }
 
                 // A second pass on inverted luminance lets light-on-dark codes decode when the
-                // normal pass finds nothing.
-                if (rawResult == null) {
-                    LuminanceSource invertedSource = source.invert();
-                    BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
-                    try {
-                        rawResult = reader.decodeWithState(invertedBitmap);
-                    } catch (NotFoundException e) {
-                        // continue
-                    } catch (NullPointerException npe) {
-                        // continue
-                    } catch (ArrayIndexOutOfBoundsException aoe) {
-                        // continue
-                    } finally {
-                        reader.reset();
-                    }
+                // normal pass finds nothing; in INVERTED mode it is the only pass.
+                if (rawResult == null && mode != InversionMode.NORMAL) {
+                    rawResult = decodeSource(source.invert());
                 }
             }
 
@@ -255,6 +262,27 @@
     /**
      * Called on the main thread with the first result decoded after each startScanning.
      */
+    /**
+     * Chooses which passes run on each frame. Passing null restores BOTH, the default.
+     */
+    public void setInversionMode(InversionMode inversionMode) {
+        this.inversionMode = inversionMode == null ? InversionMode.BOTH : inversionMode;
+    }
+
+    public InversionMode getInversionMode() {
+        return inversionMode;
+    }
+
+    /**
+     * NORMAL decodes only the luminance as captured, INVERTED only its inverse, and BOTH tries
+     * the captured luminance first and the inverse only when that finds nothing.
+     */
+    public enum InversionMode {
+        NORMAL,
+        INVERTED,
+        BOTH
+    }
+
     public interface ResultHandler {
         void handleResult(Result rawResult);
     }
